The image grid lets a user add and delete pictures but never change their order. Someone who picks pictures in the wrong sequence has to delete them and pick them again, although screens read the paths back in list order.

Let a screen opt in to reordering by long press and drag, off by default so existing grids behave as they do now. The add cell must neither move nor be displaced. As with deletions, a drag reorders the list the screen supplied. A screen that asks should be told the new order and the grid's type once per drop, only if the order changed.

The grid holds its paths in a plain list, and the position of a path in that list is its position on screen. Today a path can leave the list through a delete tap, and a whole list can arrive through setList, but nothing moves a path from one index to another. The header comment sums up the cell interactions as tapping the add cell and tapping delete, and order is not among them.

That matters because the order leaves the grid. The goods editing screen reads the paths back with getData and hands lists in with setList, and banner pictures are probably shown to customers in the order they are stored. A user who picks the intended first picture last has no remedy except deleting and picking again.

The recyclerview library already has the right tool, ItemTouchHelper, which supplies the long press, the lifting of the cell, the scrolling near the edges and the drop. I prefer it to a hand-written touch listener on each cell, which would have to fight the click listeners and the scrolling parent. It also spares the screens from doing index arithmetic on a grid that has an extra cell at its end. That arithmetic belongs here, next to isShowAddItem.

I want this to be opt-in. Several screens share the grid, and for some of them order probably means nothing, so a long press that suddenly lifts a picture would be a surprise. A sortable flag that starts as false keeps them as they are, and the helper is not even created until someone turns the flag on, so those grids gain no extra touch listener.

A screen may enable sorting before or after it gives the adapter to its RecyclerView, and both orders have to work. So I remember the RecyclerView in onAttachedToRecyclerView, and both that callback and setSortable go through one method that does nothing until the flag and the view are both present. Attaching the helper to the view it already has is harmless, because ItemTouchHelper returns early in that case. On detach the helper lets go of the view.

Turning sorting off again could detach the helper at once, but if that happens while a cell is in the air, the cell can be left at its dragged offset. I would rather have isLongPressDragEnabled return the flag. A new drag then cannot begin, and one already under way ends normally.

The add cell is the delicate part. It sits at position list.size() and has no entry in the list, so it must not be picked up and must not be a drop target. A small check, isPicturePosition, accepts positions from 0 up to but not including list.size(). It is used for the movement flags, for canDropOver and once more in the move itself. It also rejects NO_POSITION, which is -1 and can turn up when a holder is being removed. With three paths, position 3 is the add cell: it gets no drag flags, and a picture held over it finds no place to land, so it stays last.

The move itself must be a removal followed by an insertion, not a swap. Take the paths a, b, c and drag a onto c, from 0 to 2. Today nothing happens and the list stays a, b, c. With the move, a is taken out, leaving b, c, and goes in at index 2, giving b, c, a. That is what notifyItemMoved(0, 2) tells the RecyclerView to show. A swap would give c, b, a in the data while the screen showed b, c, a, and a later delete would hit the wrong path. For neighbouring cells the two agree, which is why such a mistake would be easy to miss.

No rebinding is needed after a move. The delete tap asks the holder for its live position through getAdapterPosition instead of using the one captured at bind time, so after the drag above a tap on a removes index 2. The comment there gives deletions as the only reason positions shift, and that stops being the whole truth, so I widen it to include drags.

The list is the caller's own object, since setList stores it without copying. A delete therefore already changes the caller's list, and a drag will do the same. I keep that consistent, because a screen that holds on to its list should see the same order as the grid. The comment in setList needs to say so. The consequence is that a sortable grid needs a modifiable list, the same demand a delete tap makes today.

For telling the screen, I decide against another method on OnAddPicClickListener. Several activities implement that interface, and a new abstract method would break every one of them. A separate OnSortListener with a single method leaves them compiling untouched, and a screen that only reads getData when it submits can enable sorting without any listener. The callback carries the grid's type, as the existing ones do, so one listener can serve several grids, and it receives a copy of the paths so that holding on to them is safe.

The report should come once per drop, not once per cell crossed. I take a copy of the order when a drag starts and compare it when the selection goes idle. If a goes from 0 to 1 and back to 0 before the finger lifts, the lists are equal and nothing is reported. I considered reporting from clearView, but that runs after the settling animation, and a user who quickly grabs a second picture would overwrite the saved order before the first drop was examined. The idle callback comes at the release, before another drag can begin. clearView only restores the scale that marks the lifted cell.

One more interaction needs care: setList may be called while a cell is being held, for instance when an upload finishes. The full refresh makes the RecyclerView drop that cell, which ends the drag, and comparing the old order with an entirely new list would announce a sort that nobody made. That notification could also arrive in the middle of a layout pass, when the listener may not safely refresh the grid. Clearing the saved order in setList avoids both.

Tests should pin down the move and the report. With a, b, c, a move from 0 to 2 must give b, c, a both in getData and in the list passed to setList, and a move from 2 to 0 must give c, a, b. A move to or from position 3 must return false and change nothing. A drag that ends where it began must stay silent, one that changes the order must call onSorted exactly once with the right type, and a setList in between must suppress it. Finally, a grid that never calls setSortable should have no helper attached, and enabling it before or after setAdapter should give the same result.

@@ -4,6 +4,9 @@
  * TYPE_CAMERA. Tapping the add cell reports this adapter's type to the listener. Every bind and
  * every delete tap reports the current path count through onCount. Cell size is a quarter of the
  * screen width less 10dp, computed once in the constructor.
+ * After setSortable(true) a long press lifts a picture and dragging reorders the paths. The add
+ * cell can neither be lifted nor be displaced. A drop that changed the order is reported once
+ * through OnSortListener.
  */
 package com.pelrodex.sdk.base;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -50,6 +54,32 @@
      * apart.
      */
     private int type = TYPE_CAMERA;
+
+    /**
+     * Scale of a picture while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    /**
+     * Whether a long press may start a drag. Off unless the screen asks for it.
+     */
+    private boolean sortable = false;
+    private OnSortListener mOnSortListener;
+    private RecyclerView mRecyclerView;
+    /**
+     * Created the first time sorting is enabled on an attached grid.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Copy of the paths taken when a drag starts, null when there is nothing to compare with.
+     */
+    private List<String> mOrderBeforeDrag;
+
+    public interface OnSortListener {
+        /**
+         * Called once after a drop that changed the order, with a copy of the paths.
+         */
+        void onSorted(List<String> paths, int type);
+    }
 
     public interface OnAddPicClickListener {
         void onAddPicClick(int type);
@@ -85,13 +115,58 @@
         }
     }
 
+    /**
+     * Turns reordering by long press and drag on or off. May be called before or after the adapter
+     * is set on its RecyclerView. The list given to setList must be modifiable.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        attachSortHelper();
+    }
+
+    public void setOnSortListener(OnSortListener mOnSortListener) {
+        this.mOnSortListener = mOnSortListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+            }
+        }
+    }
+
+    private void attachSortHelper() {
+        // Switching sorting off keeps the helper attached, so that a running drag can finish;
+        // isLongPressDragEnabled stops new ones.
+        if (!sortable || mRecyclerView == null) {
+            return;
+        }
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new SortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     public void setList(List<String> list) {
-        // Stores the caller's list itself, so removals here also change that list.
+        // Stores the caller's list itself, so removals and drags here also change that list.
         this.list = list;
+        // A drag still running belongs to the previous list and must not be reported.
+        mOrderBeforeDrag = null;
         this.notifyDataSetChanged();
     }
 
@@ -146,6 +221,84 @@
             super(view);
             binding = DataBindingUtil.bind(view);
         }
+    }
+
+    /**
+     * Moves pictures by long press and drag
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePath(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mOrderBeforeDrag = getData();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportSorted();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    private boolean movePath(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Take out and insert, not swap: the paths in between shift by one, as notifyItemMoved
+        // shows them.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void reportSorted() {
+        List<String> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        if (before != null && mOnSortListener != null && !before.equals(list)) {
+            mOnSortListener.onSorted(getData(), type);
+        }
+    }
+
+    private boolean isPicturePosition(int position) {
+        // False for the add cell and for NO_POSITION.
+        return position >= 0 && position < list.size();
     }
 
     private boolean isShowAddItem(int position) {
@@ -181,7 +334,7 @@
             viewHolder.binding.setData(list.get(position));
             viewHolder.binding.delete.setOnClickListener(view -> {
                 // Reads the live adapter position rather than the captured one, because earlier
-                // deletions shift positions.
+                // deletions and drags shift positions.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     list.remove(index);
